A country picker needs its list sorted, split under letter headings and searchable, but `FlutterParams` only offers the bare `CountryModel` record. `firstLetter` stays null unless the caller sets it, and `countryCode` is unchecked text, so each screen has to work around both.

Let callers turn a list of countries into letter sections ordered by name, with a sensible heading when `firstLetter` is missing. They also need search by name, abbreviation or calling code, and direct lookup by abbreviation or code. Case, accents and code punctuation must not matter. Existing records must keep their values and stay deserializable.

`CountryModel` is a plain record of four nullable strings, and `FlutterParams` around it declares no state or behavior. That is enough to carry one country from one place to another, but not enough to show a list of them. A picker needs an order, headings and a search box, and nothing here helps with any of the three.

The awkward field is `firstLetter`. Its comment says that nothing derives it from the name, so a record with `countryName` set to "Brazil" has a null `firstLetter` until the caller fills it in. Code that groups on `firstLetter` directly puts such a record under a null heading. Lower case is a similar trap, because "b" and "B" are stored as they come and would give two headings.

`countryCode` has the same looseness. It is a nullable string with no format check, so "55" and "+55" are both legal and are not equal. A plain comparison with what a user types therefore depends on how the record happens to be filled. I want one place that settles these questions.

The obvious home would be `CountryModel` itself, with a computed heading and a `matches` method. I decide against it because of serialization. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and that calculation covers non-private methods as well as fields. A single new public method would make previously written bytes fail to deserialize. The present comment mentions only fields, so I also extend it to say this.

Declaring a fixed `serialVersionUID` at the same time does not solve that, because it would have to equal the value that the JVM derives today, and I have no reliable way to state that value here. Changing the `firstLetter` getter to derive a letter is no better: callers would read a different result from the same record, while serialization would still write null. So the record keeps its members, and its property comments only gain a sentence on how each value is read.

The new code is a second nested class, `CountryIndex`, built from a list of countries. It has no `inner` modifier, so like `CountryModel` it needs no `FlutterParams` instance. Its constructor reads each record once into a private `Entry` that holds a folded name, a folded abbreviation, the digits of the code and the heading letter. Sorting and searching then work on those prepared values and do not normalize every record again on each keystroke.

The price of reading once is that the index is a snapshot. `CountryModel` is mutable, so if someone renames a country later, it stays in its old section until a new index is built. I accept that and document it, since a picker's list probably does not change while it is open. The index never writes to a record, and the lists it returns contain the same instances that were passed in.

The heading comes from `firstLetter` when it has any text, then from `countryName`, and otherwise is `OTHER_LETTER`, which is "#". The stored letter has to win, because a Chinese name may come with a romanized letter that cannot be computed from the name. Without a stored letter, "中国" goes under "中", which is readable but probably not what a caller wants, so setting `firstLetter` stays worthwhile for such names. A value that starts with a digit or a symbol goes under "#", and that section always sorts last.

Folding trims the text, decomposes it with `Normalizer`, drops non-spacing marks and lowers the case. I use `Character.toLowerCase` and not a locale-dependent conversion, so the result does not change with the device language. "Åland Islands" becomes "aland islands", gets the heading "A" and sorts between Afghanistan and Albania. A raw string comparison would place it after every name that starts with a plain Latin letter.

Take two records as an example: Brazil with abbreviation "BR", code "55" and no `firstLetter`, and Gibraltar with "GI", "+350" and `firstLetter` "g". Today, reading `firstLetter` gives null and "g", and any further step is up to the caller. With the index, `sections` holds "B" with Brazil and then "G" with Gibraltar, while the two records still return null and "g" themselves.

On the same two records, `search("br")` returns both sections, because "gibraltar" contains "br" and Brazil matches on name and abbreviation. `search("+5")` returns only Brazil, since the code digits "55" start with "5" and "350" does not. Digits in a query count as a code only when the whole query consists of digits and the usual punctuation, so a text query with a stray digit does not suddenly match calling codes.

A few inputs need deliberate answers. A blank query returns all sections, and so does a lone "+", because otherwise the list would go empty the moment a user starts to type a calling code. `findByAbb` returns null for blank text and `findByCode` returns an empty list for text without digits. Without those guards, both would match records whose abbreviation or code is missing, since those fold to an empty string too.

The two lookups differ in their return type on purpose. An abbreviation is meant to identify one country, so `findByAbb` returns the first match in index order. A calling code can be shared, for example "1" by the United States and Canada, so `findByCode` returns every match and leaves the choice to the caller. It compares complete digit strings, so "+1" does not return a record with the code "1-264", whereas a search for "+1" does include it.

Tests should pin down the heading rules first: a stored letter in lower case, a blank one that falls back to the name, a record with neither, and "#" sorting last. Next come the accent case, two records with the same folded name keeping their input order, and the blank and "+" queries. A shared code and a blank lookup cover the rest. I would also check that building an index leaves a null `firstLetter` null, and that a `CountryModel` serialized before this work still deserializes, because that is the constraint that decides the whole layout.

@@ -1,5 +1,6 @@
 /*
- * Holds a serializable country record nested in an open class that has no members of its own.
+ * Holds a serializable country record, and an index that sorts, sections and searches a list of
+ * such records, both nested in an open class that has no state or behavior of its own.
  * CountryModel carries four nullable strings, each starting as null. Reads and writes go straight
  * to the backing field with no conversion or checks, so whatever a caller stores is exactly what
  * later reads and serialization see. Only countryAbb keeps Kotlin's default setter; the other
@@ -9,26 +10,28 @@
 
 import unnamed.NoOpHelper
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * Declares no state or behavior and is not Serializable itself. This does not block serializing
  * CountryModel, because a nested class that is not marked inner holds no reference to an outer
- * instance.
+ * instance. CountryIndex is not inner either, so both are created without a FlutterParams.
  */
 open class FlutterParams {
 
     /**
      * Java serialization writes the four backing fields directly and never calls the getters or
      * setters. No serialVersionUID is declared, so the JVM derives one from the class shape.
-     * Adding, removing or retyping a field changes that id, and bytes written before the change
-     * then fail to deserialize.
+     * Adding, removing or retyping a field changes that id, and so does adding a non-private
+     * method. Bytes written before such a change then fail to deserialize, which is why sorting
+     * and searching live in CountryIndex and not here.
      */
     class CountryModel : Serializable {
 
         /**
          * Nullable and initially null. The getter copies the field into a local and returns it, so
          * a read never changes the value, and assignment goes through the generated default
-         * setter.
+         * setter. CountryIndex ignores case when it compares this value.
          */
         var countryAbb: String? = null
             get() {
@@ -59,7 +62,8 @@
         /**
          * Null until set. The setter stores the given value as it is, including null or an empty
          * string, and the getter takes a snapshot of the field in its first statement before
-         * returning it.
+         * returning it. CountryIndex sorts and searches by this value without regard to case or
+         * accents.
          */
         var countryName: String? = null
             get() {
@@ -106,7 +110,8 @@
             }
         /**
          * Kept as a nullable String with no parsing or format check, so an empty or non-numeric
-         * value is accepted and returned exactly as it was set.
+         * value is accepted and returned exactly as it was set. CountryIndex compares only the
+         * digits, so "55" and "+55" are the same code to it.
          */
         var countryCode: String? = null
             get() {
@@ -223,7 +228,8 @@
         /**
          * Stored independently of countryName. Nothing here derives it from the name or checks
          * that it is one character, so setting countryName to "Brazil" leaves firstLetter null
-         * until the caller sets it as well.
+         * until the caller sets it as well. CountryIndex uses the name's first letter as the
+         * heading when this is null or blank, but it does not store that letter here.
          */
         var firstLetter: String? = null
             get() {
@@ -323,4 +329,141 @@
             }
     }
 
+    /**
+     * A country list prepared for a picker: split into sections by letter, sorted by name and
+     * searchable by name, abbreviation or calling code.
+     *
+     * The constructor reads each country once and keeps what it read. A country that is changed
+     * afterwards stays in its old place until a new index is built. The index never writes to a
+     * country, and the lists it returns hold the same instances that were passed in.
+     */
+    class CountryIndex(countries: List<CountryModel>) {
+
+        /**
+         * The countries that share one heading, ordered by name. The index never creates a section
+         * without countries.
+         */
+        class Section(val letter: String, val countries: List<CountryModel>)
+
+        /**
+         * What the index read from one country, in the form that sorting and searching compare.
+         * A missing value becomes an empty string.
+         */
+        private class Entry(val country: CountryModel) {
+            val name: String = fold(country.countryName)
+            val abb: String = fold(country.countryAbb)
+            val code: String = digitsOf(country.countryCode)
+
+            // A stored letter wins, because it may be a romanized one that the name cannot give.
+            val letter: String = letterOf(country.firstLetter)
+                ?: letterOf(country.countryName)
+                ?: OTHER_LETTER
+
+            fun matches(text: String, digits: String): Boolean {
+                return name.contains(text) ||
+                    abb.startsWith(text) ||
+                    (digits.isNotEmpty() && code.startsWith(digits))
+            }
+        }
+
+        // The sort is stable, so countries with the same letter and name keep their input order.
+        private val entries: List<Entry> = countries
+            .map { Entry(it) }
+            .sortedWith(
+                compareBy<Entry> { it.letter == OTHER_LETTER }
+                    .thenBy { it.letter }
+                    .thenBy { it.name }
+            )
+
+        /**
+         * Every country, grouped by letter. The OTHER_LETTER section comes last if there is one.
+         */
+        val sections: List<Section> = sectionsOf(entries)
+
+        /**
+         * Returns the sections reduced to the countries that match the query. A country matches if
+         * its name contains the query, its abbreviation starts with it, or, for a query written
+         * like a calling code, its code starts with the same digits. A blank query matches all.
+         */
+        fun search(query: String): List<Section> {
+            val text = fold(query)
+            // A lone plus sign is the start of a calling code, so it does not narrow the list yet.
+            if (text.isEmpty() || text == "+") {
+                return sections
+            }
+            val digits = if (text.all { it in DIAL_CHARS }) digitsOf(text) else ""
+            return sectionsOf(entries.filter { it.matches(text, digits) })
+        }
+
+        /**
+         * Returns the first country with this abbreviation, or null if there is none. Blank text
+         * finds nothing, even if some countries have no abbreviation.
+         */
+        fun findByAbb(abb: String): CountryModel? {
+            val wanted = fold(abb)
+            if (wanted.isEmpty()) {
+                return null
+            }
+            return entries.firstOrNull { it.abb == wanted }?.country
+        }
+
+        /**
+         * Returns every country with exactly this calling code, because several countries can share
+         * one. Text without digits finds nothing.
+         */
+        fun findByCode(code: String): List<CountryModel> {
+            val wanted = digitsOf(code)
+            if (wanted.isEmpty()) {
+                return emptyList()
+            }
+            return entries.filter { it.code == wanted }.map { it.country }
+        }
+
+        // groupBy keeps the order of the entries, so sections and their countries stay sorted.
+        private fun sectionsOf(sorted: List<Entry>): List<Section> {
+            return sorted.groupBy { it.letter }.map { (letter, group) ->
+                Section(letter, group.map { it.country })
+            }
+        }
+
+        companion object {
+
+            /**
+             * Heading for countries whose letter is missing or is not a letter at all.
+             */
+            const val OTHER_LETTER = "#"
+
+            private const val DIAL_CHARS = "0123456789+-() "
+
+            /**
+             * Trims the text, removes accents and lowers the case, independent of the locale.
+             */
+            private fun fold(text: String?): String {
+                val decomposed = Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+                val folded = StringBuilder(decomposed.length)
+                for (char in decomposed) {
+                    if (Character.getType(char) != Character.NON_SPACING_MARK.toInt()) {
+                        folded.append(Character.toLowerCase(char))
+                    }
+                }
+                return folded.toString()
+            }
+
+            private fun digitsOf(text: String?): String {
+                return text.orEmpty().filter { it in '0'..'9' }
+            }
+
+            /**
+             * Returns the heading for the text, or null if the text is null or blank.
+             */
+            private fun letterOf(text: String?): String? {
+                val first = fold(text).firstOrNull() ?: return null
+                if (!Character.isLetter(first)) {
+                    return OTHER_LETTER
+                }
+                return Character.toUpperCase(first).toString()
+            }
+        }
+    }
+
 }
